The report table model shows only the columns that come from the query. Someone reading a long report has no position to point at, as in "look at line 40", and the only way to get one today is to put a counter in the query itself.

Let whoever builds the table ask for a leading column of row numbers, starting at 1, under a heading they supply. The numbers should be typed as whole numbers, so the table can align and sort them as such. Tables that do not ask for it must behave exactly as now.

The model is a thin window on a result set. It holds one field, the result set, and its only constructor takes that and nothing else. Each table column index is turned into a JDBC position with a plain col + 1, in the value, name and type lookups alike. There is no room in that arithmetic for a column that the query did not produce, so a position column cannot be had without changing the query.

A counter in the query is a poor substitute. It has to be repeated in every report, it depends on what the database offers, and the information is already at hand: the table passes a zero-based row index to getValueAt, and the position is that index plus one. The model is the natural place to supply it, since it already owns the translation between table indexes and JDBC positions.

I make it optional through a second constructor that takes the heading, with null meaning no row numbers. The existing one-argument constructor delegates with null, so code that builds the model today keeps compiling and gets the same columns. I prefer a heading over a boolean because a boolean would force me to fix a caption inside the model, and a report probably wants its caption in the same language as its other headings. It also keeps the state to a single field that cannot contradict itself.

The core of the change is the column shift. Three lookups use col + 1, and if any of them were missed, headings, values and types would drift apart by one. So I put the sum in one small helper that subtracts the number of leading columns, which is 0 or 1, and let all three go through it. With no heading the helper yields col + 1 again, which is precisely the present position.

Take a result set of three rows with the columns ID and NAME. Under the present code the column count is 2, column 0 is headed ID, and getValueAt(1, 0) moves to row 2 and reads position 1, the ID. Built with only the result set, the new model gives the same answers, because the leading count is 0 and the helper returns 1 for column 0.

Built with the heading "No.", the same result set gives a column count of 3. Column 0 is headed "No.", and getValueAt(1, 0) returns the Integer 2. Column 1 now maps to 1 + 1 - 1, so getValueAt(1, 1) reads position 1 and returns the ID, and column 2 reads position 2, the NAME. A caller that opts in and addresses model columns by index has to count the extra one, so the constructor comment should say that the columns move one place to the right.

For the number column, getValueAt answers before it touches the cursor. Reading a database cell calls absolute first, and doing that merely to learn a number that follows from the index would be wasted work. It also means the answer cannot fail with an SQLException. The present comment says that every cell read moves the cursor, which stops being true, so I narrow it to cells of the result set.

There is one consequence to accept. For a row outside the set, a database cell returns the string "HELP", while the number column simply returns the index plus one. I could run the same absolute check there, but then a column declared as Integer could hand out a String, and a sorter that compares the values as integers could trip over it. A table normally asks only for rows inside its row count, so keeping the type honest is worth more than repeating the fallback.

The column class for the number column is Integer. Swing has a default renderer for numbers that aligns them to the right, and its row sorter compares Integer values by magnitude, so 10 comes after 9 and not before 2. I return this ahead of the metadata lookup, since the column has no metadata to consult. If the view is sorted, the numbers travel with their rows, because they describe the position in the result set and not the position on screen.

The name is also answered before the metadata is read, for the same reason. The count is different: I add the leading column only where the metadata gives a real count. When the metadata is null or throws, the method still returns 0, even with row numbers switched on. Otherwise a broken result set would show up as a table with nothing but a column of numbers, which looks like a report and is not one.

An empty heading is not null, so it switches the column on with a blank header, which seems a reasonable thing to want. The column adds no rows, so an empty result set should still give an empty table. An index past the last column behaves as before in kind: with the heading set on the two-column example, column 3 maps to position 3, the driver is expected to reject it, and the existing catch logs it and returns "HELP". The opening comment describes the index shift, so it needs a sentence about the optional column.

A test should build the model both ways over the same small scrollable result set. Without a heading it should pin the count, the names, the types and a few values to what they are now. With a heading it should check that the count is one higher, that column 0 gives 1, 2 and 3 as Integer under the supplied heading, and that each later column's name, type and value equal those of the plain model one column to the left. Two more cases are worth having: metadata that fails, where the count must be 0, and a read of the number column, after which the cursor must still be on the row where it was.

@@ -1,8 +1,10 @@
 /*
  * Adapts a JDBC result set to a Swing table model by reading rows and column metadata straight
  * from the cursor on each call. The table's zero-based row and column indexes are shifted to
- * JDBC's one-based positions. Errors are logged or swallowed and turned into fallback values so
- * the table keeps rendering.
+ * JDBC's one-based positions. A leading column of row numbers, which is not part of the result
+ * set, can be asked for on construction; the result set's columns then move one place to the
+ * right. Errors are logged or swallowed and turned into fallback values so the table keeps
+ * rendering.
  */
 package com.fendalio.mc.gui.console.reports;
 
@@ -19,23 +21,63 @@
 
     private ResultSet rowSet = null;
 
+    // heading of the leading row number column, or null if the table has no such column
+    private String rowNumberHeading = null;
+
     /**
-     * Constructor
+     * Constructor for a table that shows the columns of the result set only
      */
     public RowSetTableModel(ResultSet set) {
+        this(set, null);
+    }
+
+    /**
+     * Constructor for a table that can start with a column of row numbers, counted from 1.
+     * The columns of the result set then move one place to the right.
+     *
+     * @param set              the result set to show
+     * @param rowNumberHeading the heading of the row number column, or null for no such column
+     */
+    public RowSetTableModel(ResultSet set, String rowNumberHeading) {
         this.rowSet = set;
+        this.rowNumberHeading = rowNumberHeading;
+    }
+
+    /**
+     * Number of table columns that stand before the first column of the result set
+     */
+    private int getLeadingColumnCount() {
+        return (null == this.rowNumberHeading) ? 0 : 1;
+    }
+
+    /**
+     * Tells whether the table column holds the row numbers
+     */
+    private boolean isRowNumberColumn(int col) {
+        return null != this.rowNumberHeading && 0 == col;
+    }
+
+    /**
+     * Converts a zero-based table column to the one-based JDBC position
+     */
+    private int toJdbcColumn(int col) {
+        return col + 1 - this.getLeadingColumnCount();
     }
 
     /**
      * Implements getValueAt
      */
     public Object getValueAt(int row, int col) {
+        // The row number follows from the index alone, so the cursor stays where it is.
+        if (this.isRowNumberColumn(col))
+            return Integer.valueOf(row + 1);
+
         try {
-            // Every cell read moves the cursor; a row outside the set yields the fallback string
-            // instead of a value.
+            // Every read of a result set cell moves the cursor; a row outside the set yields the
+            // fallback string instead of a value.
             if (!this.rowSet.absolute(row + 1))
                 return new String("HELP");
-            return this.rowSet.getObject(col + 1);
+            return this.rowSet.getObject(this.toJdbcColumn(col));
         } catch (SQLException e) {
             MCException.logException(e);
             return new String("HELP");
@@ -67,7 +109,9 @@
             if (null == meta) {
                 return 0;
             } else {
-                return meta.getColumnCount();
+                // The row number column counts only here, so that a result set without readable
+                // metadata still gives an empty table.
+                return meta.getColumnCount() + this.getLeadingColumnCount();
             }
         } catch (Exception e) {
             return 0;
@@ -78,12 +122,15 @@
      * Implements getColumnName
      */
     public String getColumnName(int col) {
+        if (this.isRowNumberColumn(col))
+            return this.rowNumberHeading;
+
         try {
             ResultSetMetaData meta = this.rowSet.getMetaData();
             if (null == meta) {
                 return null;
             } else {
-                return meta.getColumnName(col + 1);
+                return meta.getColumnName(this.toJdbcColumn(col));
             }
         } catch (Exception e) {
             MCException.logException(e);
@@ -92,6 +139,10 @@
     }
 
     public Class<?> getColumnClass(int col) {
+        // row numbers are no JDBC column; as Integer they are aligned and sorted as numbers
+        if (this.isRowNumberColumn(col))
+            return Integer.class;
+
         int type;
 
         // the data type for this column, as returned by JDBC
@@ -100,7 +151,7 @@
             if (null == meta) {
                 return null;
             }
-            type = meta.getColumnType(col + 1);
+            type = meta.getColumnType(this.toJdbcColumn(col));
         } catch (Exception e) {
             e.printStackTrace();
             // If metadata cannot be read, falls back to the AbstractTableModel default of Object.
